Rows in the generic list adapter only react to a plain tap. Screens built on it, such as the Wi-Fi list and the WLAN history list, have no way to respond to a long press on a row. A long press could offer something other than a tap, like removing a saved network. Each subclass would have to wire this up by hand. Callers should be able to register a long-press handler that receives the row's item and view. It should also be able to decide whether the press is consumed. Screens that register nothing must behave exactly as now.

The adapter is the click listener of every row. In onBindViewHolder it stores the bound position in the row's tag and registers itself with setOnClickListener. The single onClick reads that tag back, looks the item up in items and hands it to the ItemClickListener. There is no long-press path. A subclass that wants one has to set its own listener in bindItem, keep its own copy of the item lookup and repeat the tag trick. This is exactly the work the base class already does for taps.

I want the long press to mirror the tap. The adapter also implements View.OnLongClickListener and registers itself on every row during binding. A new onLongClick reads the same position tag and passes the item and view to a separate long-click listener. It returns that listener's boolean, so the caller decides whether the gesture is consumed. The listener is a second nested interface, next to ItemClickListener, with the same generic D and a boolean result. Its setter sits beside setItemClickListener.

I considered reusing ItemClickListener with an extra flag, or widening its single method. That would break every anonymous ItemClickListener the activities already create, and those callers must keep compiling unchanged. A separate interface leaves them untouched.

Registration happens on every bind, unconditionally, rather than only when a long-click listener exists. If registration depended on the listener, a screen that sets the listener after the first rows are bound would see nothing until those rows were rebound. Always registering avoids that ordering trap. When no listener is set, onLongClick returns false. In that case the platform treats the long press as unhandled, and releasing the finger still performs the ordinary click. Rows are already clickable, so making them long-clickable changes no pressed-state behaviour I would worry about. With no long-click listener, the observable result is the same as today.

Take the items "a", "b", "c" and a long press on the row bound at position 2. Today nothing handles the long press. On release, onClick reads tag 2 and the ItemClickListener receives "c". With the change and a long-click listener that returns true, that listener receives "c" and the view, and the tap listener does not fire. If it returns false, the long-click listener still gets "c", and the tap listener then also gets "c" on release. With no long-click listener at all, the second case collapses to today's behaviour, where only the tap listener gets "c".

The tag is shared, so the long press inherits the tap's caveat. The position is the one from the last bind. Both gestures are equally correct or equally stale after structural changes without a rebind. Both listeners also read items directly, so the existing requirement that setItems be called before rows bind covers the new path too. The casts on the tag stay as they are for onClick.

The class-level comment and the comment above the tag assignment both speak only of onClick and the ItemClickListener. I update them so they mention the long-press path reading the same tag. WlanHistoryAdapter extends the raw BaseRecyclerAdapter and WifiListAdapter uses the parameterised form. Neither is affected by an extra implemented interface, unless one of them happens to declare its own onLongClick, which is probably not the case.

A test should bind a few rows and perform a long click on one. It should check that the long-click listener gets the item at that row's position and that the listener's return value is returned from onLongClick. It should also check that onLongClick returns false and the tap listener still fires when no long-click listener is registered. A listener set after binding must still be reached without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one fixed layout for every row, wraps it in a
  * BaseViewHolder and leaves filling the row to the subclass's bindItem. The adapter itself is the
- * click listener of every row. Each bind stores the row's position in the view tag, so the single
- * onClick can find the item and pass it to the ItemClickListener. setItems must be called before
- * rows bind, because binding and clicks read the list directly.
+ * click and long-click listener of every row. Each bind stores the row's position in the view tag,
+ * so the single onClick and onLongClick can find the item and pass it to the ItemClickListener or
+ * the ItemLongClickListener. setItems must be called before rows bind, because binding and clicks
+ * read the list directly.
  */
 package com.vs98.tsapp.adapter;
 
@@ -17,11 +18,12 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<D, VH extends RecyclerView.ViewHolder>
-        extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+        extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<D> items;
     private int layoutId;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(int layoutId) {
         if(layoutId == 0) {
@@ -38,10 +40,13 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if(holder != null) {
-            // The tag is what onClick reads back, so it is set again on every bind, recycled views
-            // included.
+            // The tag is what onClick and onLongClick read back, so it is set again on every bind,
+            // recycled views included.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // Registered even without a long-click listener, so one set later works without a
+            // rebind; onLongClick then returns false and the plain click still happens.
+            holder.itemView.setOnLongClickListener(this);
             bindItem(holder, items.get(position));
         }
     }
@@ -50,6 +55,10 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<D> items) {
@@ -71,6 +80,15 @@
             int pos = (int) v.getTag();
             listener.onItemClick(items.get(pos), v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(longClickListener != null) {
+            int pos = (int) v.getTag();
+            return longClickListener.onItemLongClick(items.get(pos), v);
+        }
+        return false;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +123,11 @@
     public interface ItemClickListener<D> {
         void onItemClick(D data, View view);
     }
+
+    public interface ItemLongClickListener<D> {
+        /**
+         * Returns true to consume the long press; false lets the row's plain click follow.
+         */
+        boolean onItemLongClick(D data, View view);
+    }
 }
